Links whose scheme is written in upper or mixed case, such as "HTTPS://…" or "File:///…", are treated as foreign and handed to another app, so the page leaves the container. URL schemes are case-insensitive, so these links should load in the page like their lower-case forms.

`overrideUrlLoading` takes the scheme from `Uri.parse(url).getScheme()` and compares it with `equals` against "http", "https", "file", "about" and "javascript". `getScheme` returns the scheme exactly as the url spells it. A link to "HTTPS://example.com/a" therefore yields "HTTPS", matches none of the five, and goes on to the mini-app check. That check probably finds no mini-app address, so the url reaches `ACTION_VIEW`. The method returns null, so the page does not load, and an external browser opens instead. Schemes are case-insensitive, so this is a real misrouting of ordinary web links that the WebView could load itself.

I want to normalise the scheme once, right after it is read, and leave the comparisons alone. The other option is `equalsIgnoreCase` on each of the five comparisons. That is noisier, and any scheme added later could miss it. Lower-casing once keeps the condition as it reads today. The url itself still goes unchanged to the mini-app parser, to `ACTION_VIEW` and back to the WebView, so nothing downstream sees a different string.

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, `toLowerCase()` would turn "FILE" into a dotless-i form that matches nothing. That means a new import of `java.util.Locale`. A null scheme, as for a relative url, must stay null so that it is still returned as is. I will also say in the method's doc and the inline comment that scheme case does not matter.

With the new lines, "HTTPS://example.com/a" gives scheme "https" and the method returns the url, so it stays in the page. "Tel:123" gives "tel", which still falls through to the other-app path as before. "page2.html" still has a null scheme and is returned unchanged. A test should check three things. An upper-case http url must be returned unchanged. A mixed-case "File:" url must stay in the page. A lower-case "mailto:" url must still return null.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ejs.fragment.EjsFragmentHost;
@@ -248,13 +249,19 @@
     }
 
     /**
-     * Web and local pages load in the page itself (the url is returned); a mini-app address opens
-     * the mini app and any other scheme goes to the app that handles it (null: loading stops here).
+     * Web and local pages load in the page itself (the url is returned), whatever the case of their
+     * scheme; a mini-app address opens the mini app and any other scheme goes to the app that
+     * handles it (null: loading stops here).
      */
     @Override
     public String overrideUrlLoading(WebView view, String url) {
         // A url with no scheme, such as a relative one, is returned as is and stays in the page.
+        // Schemes are case-insensitive, so "HTTPS://a.com" is compared as "https"; Locale.ROOT
+        // keeps e.g. "FILE" from lowering to a locale-specific form.
         String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
         if (scheme == null || scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
                 || scheme.equals("about") || scheme.equals("javascript")) {
             return url;
